A GIF can state how many times its animation should repeat, but we ignore that and run every animated file forever. An animation made to play once or twice and then settle on its closing picture never comes to rest, and it keeps asking for redraws.

Please honour the stored repeat count. A count of N means N repeats after the first showing. Once those are done, the animation should stay on its last frame and report that nothing more is due. A count of zero, or a file that states no count, must keep looping endlessly as now.

The timing here rests on one expression: position takes the time since startTime modulo duration. A modulo never ends, so whatever the file asks for, the animation wraps back to its first frame each time the total is reached. computeDelay has a single way to say that nothing is due, which is fewer than two frames, so an animated file always gets another delay. The cause lies further up: when the constructor meets an extension, it ends by stepping over the sub-blocks with skipSubBlocks, and nothing about repeats is kept.

The count sits in an application extension. After the 0x21 marker come the label 0xFF, a block of 11 identifying bytes, then a sub-block of three bytes: a 1, and the count with its low byte first. Counting from the marker, the 11 is at offset 2, the sub-block length 3 at offset 14, the 1 at offset 15, the count at 16 and 17, and the closing zero at 18. The graphic control delay is already read as a low-byte-first pair, so the count can be read the same way in the same branch.

I have to decide how to recognise that extension. Comparing the 11 identifying bytes is one way, but more than one identifier is in use for the same layout, so I would need a list of them. I prefer to test the shape: label, both lengths, the leading 1 and the terminator together. The price is that an unrelated application extension with exactly this shape would be misread, which I consider very unlikely. The reverse case is a loop extension that carries further sub-blocks; it does not match and keeps looping, which is what happens to it today.

The meaning of the number needs care too. The count is of repeats after the first showing, so a stored 1 gives two plays and a stored 2 gives three. Zero means no end. I convert this once while parsing and keep the number of plays, with 0 as ENDLESS, so the timing methods never have to think about the extra one. A file without the extension could be argued to play just once, but such files loop now and the request is to leave them alone, so ENDLESS is also the starting value.

The end can be derived from the clock with no state to keep. The animation is over when the elapsed time reaches duration times plays. I would rather do this than count loops as they pass, because a counter depends on how often the methods are called and would have to be reset on a restart. With a derived end, a caller that passes a later startTime simply gets a fresh run. The product has to be computed as a long: plays can reach 65536, and with a duration of 60000 ms that is 3932160000, beyond what an int holds.

Once the animation is over, position should return duration - 1, not duration or 0. The drawable passes this value straight to movie.setTime, and it asks frameAt for a frame index as well, so both have to land on the closing picture. Zero would jump back to the first frame, and duration itself is one past the last valid millisecond of a loop. The existing guard for a duration of 0 has to stay ahead of this, or an empty file would get -1.

Take two frames of 100 ms and 200 ms with a stored count of 2. The duration is 300 and three plays last 900 ms. At 950 ms the present code gives 950 % 300 = 50, which is inside the first frame, and a next frame due in 50 ms. With the change, position is 299, inside the second frame, and computeDelay returns -1. At 650 ms the animation is still in its third play, and both versions give position 50 with 50 ms to go.

The boundary behaves well. At 899 ms the position is 299 by the ordinary modulo, and at 900 ms it is 299 because the run is finished, so there is no flicker through the first frame between them. With the same file and a stored count of 0, 950 ms still gives 50.

computeDelay should read the clock once and use that value both for the finished check and for the position. If it called position separately, the run could end between two reads. So I split the calculation into a helper that takes the elapsed time, and position becomes a thin wrapper with its signature intact. Returning -1 reuses a value that already means there is nothing to animate, so a caller that handles still images probably needs no change, though how the drawable schedules its redraws should be checked. The comments on position and computeDelay also need to mention the finished state.

Tests should pin the 300 ms file at 650, 899, 900 and 950 ms, with stored counts of 2 and 0 and with no extension at all. A count of 256 would prove the byte order, since it must give 257 plays. A file cut off inside the extension should build without an exception, because the shape check first requires offset 18 to be within the array. A single-frame file with a count should still return -1 from computeDelay at any time.

@@ -6,16 +6,22 @@
 import java.util.List;
 
 /**
- * Frame timing of a GIF: its frame count and each frame's delay, read from the file's blocks.
+ * Frame timing of a GIF: its frame count, each frame's delay and how many times it plays, read
+ * from the file's blocks.
  */
 class GifInfoHandle {
+    private static final int ENDLESS = 0;
+
     final int frameCount;
     private final int[] delays;
     private final int duration;
+    // times the whole animation is shown, or ENDLESS
+    private final int plays;
 
     GifInfoHandle(byte[] gif) {
         List<Integer> frames = new ArrayList<>();
         int delay = 0;
+        int statedPlays = ENDLESS;
         // header (6) and logical screen descriptor (7), then the global colour table if flagged
         int i = 13;
         if (gif.length > 10 && (gif[10] & 0x80) != 0) {
@@ -26,6 +32,11 @@
                 // extension: a graphic control extension carries the next frame's delay (1/100 s)
                 if (i + 5 < gif.length && (gif[i + 1] & 0xFF) == 0xF9) {
                     delay = ((gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8) * 10;
+                }
+                if (isLoopExtension(gif, i)) {
+                    // the stored count is of repeats after the first play; 0 asks for no end
+                    int repeats = (gif[i + 16] & 0xFF) | (gif[i + 17] & 0xFF) << 8;
+                    statedPlays = repeats == 0 ? ENDLESS : repeats + 1;
                 }
                 i = skipSubBlocks(gif, i + 2);
             } else if (gif[i] == 0x2C) {
@@ -50,6 +61,20 @@
             total += delays[f];
         }
         duration = total;
+        plays = statedPlays;
+    }
+
+    /**
+     * Whether the extension at i has the shape that carries a loop count: an application
+     * extension with an 11 byte identifier and a single sub-block of three bytes led by 1.
+     */
+    private static boolean isLoopExtension(byte[] gif, int i) {
+        return i + 18 < gif.length
+                && (gif[i + 1] & 0xFF) == 0xFF
+                && gif[i + 2] == 11
+                && gif[i + 14] == 3
+                && gif[i + 15] == 1
+                && gif[i + 18] == 0;
     }
 
     private static int skipSubBlocks(byte[] gif, int i) {
@@ -60,10 +85,22 @@
     }
 
     /**
-     * Milliseconds the animation has run, within one loop.
+     * Milliseconds the animation has run, within one loop; stays at the loop's last millisecond
+     * once all plays are over.
      */
     int position(long startTime) {
-        return duration == 0 ? 0 : (int) ((SystemClock.uptimeMillis() - startTime) % duration);
+        return positionAfter(SystemClock.uptimeMillis() - startTime);
+    }
+
+    private int positionAfter(long elapsed) {
+        if (duration == 0) {
+            return 0;
+        }
+        return isFinished(elapsed) ? duration - 1 : (int) (elapsed % duration);
+    }
+
+    private boolean isFinished(long elapsed) {
+        return plays != ENDLESS && elapsed >= (long) duration * plays;
     }
 
     int frameAt(long startTime) {
@@ -77,13 +114,15 @@
     }
 
     /**
-     * Time until the next frame is due; -1 when there is nothing to animate.
+     * Time until the next frame is due; -1 when there is nothing to animate or all plays are
+     * over.
      */
     long computeDelay(long startTime) {
-        if (frameCount < 2) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (frameCount < 2 || isFinished(elapsed)) {
             return -1;
         }
-        int position = position(startTime);
+        int position = positionAfter(elapsed);
         int end = 0;
         for (int delay : delays) {
             end += delay;
